When the ticket query fails for a reason other than a server answer, such as a dropped connection, the detailed result screen at once shows the "please go online" text and turns the bottom button into the last-step button back to the car type screen. A short network hiccup therefore sends the user all the way back to re-enter the vehicle. The screen should quietly try the query again a couple of times, with the loading popup still up, before giving up. The launching screen should be able to set how many retries are allowed, and 0 should keep today's behaviour.

Today the fetch runs once. The screen starts a RefreshThread when it is attached to the window. That thread posts an arg1 -2 message to bring up the loading popup, calls DataUtils.getQTicketListUrl, and then sends the action code as arg1 with the map as obj. Any exception in between becomes a single message with arg1 -1. In the handler, the -1 branch sets hasError, makes resultText visible with the PleaseOnline string, dismisses the popup and calls showLastStep(). The only way forward from there is the button that leads back to the car type screen. Nothing tries the query again.

That is harsh for a failure that is often transient. A -1 does not mean the server rejected the vehicle, which is what arg1 0 is for, with its errorMsg codes 7, 8, 9, -1 and 10. It means the call itself threw. So I want to retry only the -1 case. An arg1 0 answer is a real verdict from the server, and asking again would only repeat it.

I plan to move the start of the fetch into a small private startRefresh() method. The first attachment calls it, and so does a Runnable kept in a final field. The handler's -1 branch splits in two. While retryCount is below maxRetries, it increments retryCount and posts that Runnable on refreshHandler after RETRY_DELAY_MS. Once the retries are used up, it falls through to the existing -1 branch, which keeps every line it has now: the same text, the same dismissPop() and the same showLastStep(). The user sees exactly today's failure screen, only later.

I considered letting RefreshThread loop inside its own run() and sleep between attempts. I am not doing that. The thread holds no reference to the screen's lifetime beyond an isRun flag that nothing reads. A loop with sleeps would keep calling the network after the activity is gone. Posting the retry through the main-thread handler instead means onDestroy can cancel a pending retry with refreshHandler.removeCallbacks. The Runnable also checks isDestroyed() before starting a thread, the same guard handleMessage already uses. A user-triggered retry button was the other obvious option, but the bottom button already has four roles (pay, last step, system remain, come in person), and another state with no existing string for it would be worse than an automatic retry.

The loading popup deserves care. On a retry I do not call dismissPop(). The next RefreshThread posts -2 again, and showPop() only calls showAtLocation when the popup is not already showing, so nothing flickers or stacks up. During the pause the popup stays up. The popup's Back key handler still dismisses it and finishes the activity. onDestroy then removes the pending retryRunnable, so no query starts after the user has left.

The option comes in as an Intent extra named "maxRetries", read in onCreate with getIntExtra and a default of DEFAULT_MAX_RETRIES, which is 2. I clamp it with Math.max(0, …) so a negative value acts like 0. onCreate always runs before onAttachedToWindow, so the value is in place before the first fetch can fail. The launching screen builds its Intent with setClass and does not pass this extra today, so it gets the default. Passing 0 gives exactly the present behaviour.

Take the default of 2 with no network. The first attempt throws and a -1 arrives with retryCount 0. Since 0 < 2, retryCount becomes 1 and a retry is posted 2000 ms later. The second attempt fails, and since 1 < 2, retryCount becomes 2 and another retry is posted. The third attempt fails, and 2 < 2 is false, so the old branch runs: PleaseOnline is shown, the popup goes away and the last-step button appears. That is three attempts in all, and the error appears about four seconds later than today, where it appeared right after the first failure. With "maxRetries" set to 0, the first -1 meets 0 < 0, which is false, and the error shows at once, as it does now.

If connectivity returns on the second attempt, the map comes back with action "1". The -1 branches are skipped and the arg1 1 branch fills scrollLayout as usual. That branch only runs once per screen, because a success ends the chain. Rows therefore cannot be appended twice, and I do not need to clear scrollLayout before a retry. retryCount never needs resetting either, since it only counts failures that happen in a row before the first non-failure message.

One edge case is that -1 also covers an action string that Integer.valueOf cannot parse. Such a response is retried as well. That seems acceptable, since a malformed answer is as likely to be transient as a timeout, and it still ends in the same error screen. hasError is only set when the error is finally shown, so it keeps meaning "the user sees an error".

Several comments have to follow the change. The header comment says -1 marks a failed fetch, and should now say that the failure is retried first. The RefreshThread doc should say that a -1 may lead handleMessage to start a fresh thread. The comment above the arg1 dispatch in handleMessage needs the same note. onDestroy gets one line explaining why the pending retry is removed. The new fields get short doc comments in the file's existing style.

A test should pin down three things. With "maxRetries" 0, one -1 message shows PleaseOnline and the last-step button straight away. With the default, the first two -1 messages leave resultText hidden and the popup showing, and only the third shows the error. An arg1 0 message is never retried. It is also worth checking that finishing the activity while a retry is pending leaves no RefreshThread started afterwards. An existing UI test that walks into this screen probably expects failures without delay. It may need to pass 0 for "maxRetries" or advance the main looper past the retry delays.

@@ -2,7 +2,8 @@
  * Shows the tickets found for one vehicle, whose type, number and body number arrive as Intent
  * extras, and drives a single bottom button through its states. Once the window is attached,
  * RefreshThread runs the query off the main thread and reports to RefreshHandler: arg1 -2 raises a
- * full-screen popup, -1 marks a failed fetch, and otherwise the server's action code comes with
+ * full-screen popup, -1 marks a failed fetch that is tried again after a pause until the retries
+ * run out, and otherwise the server's action code comes with
  * the result map. On the main thread the handler adds one row per ticket to scrollLayout and shows
  * the count and total. For a non-empty list it then starts GetQePayStsThread, whose what=1 reply
  * decides whether payment is offered.
@@ -101,6 +102,39 @@
      */
     private int  msgCount = 0;
 
+    /**
+     * Retries allowed after a failed fetch when the launching Intent has no "maxRetries" extra.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before a failed fetch is tried again; the loading popup stays up meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Read from the "maxRetries" extra in onCreate; 0 shows the first failure at once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Failed fetches already retried for this screen.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on refreshHandler after a failed fetch and removed in onDestroy, so no new query
+     * starts once the screen is gone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                startRefresh();
+            }
+        }
+    };
+
 
     /**
      * Asks DataUtils.getQePaySys for the payment status and posts the boolean as a what=1 message;
@@ -128,6 +162,13 @@
         super.onAttachedToWindow();
         // Starting the fetch here rather than in onCreate means the window exists when the -2
         // message asks showPop to place the popup on rootView.
+        startRefresh();
+    }
+
+    /**
+     * Starts one query; used for the first fetch and for each retry.
+     */
+    private void startRefresh() {
         refreshThread = new RefreshThread();
         refreshThread.start();
     }
@@ -150,6 +191,8 @@
             refreshHandler.removeCallbacks(getQePayStsThread);
             getQePayStsThread = null;
         }
+        // A retry still waiting for its delay must not start a query after the screen is gone.
+        refreshHandler.removeCallbacks(retryRunnable);
         // The popup goes with the screen.
         dismissPop();
     }
@@ -159,7 +202,8 @@
     /**
      * Posts arg1 -2 first so the loading popup appears, then sends the map's action code as arg1
      * with the map as obj. Any exception, including an action that Integer.valueOf cannot parse,
-     * is reported as arg1 -1 instead.
+     * is reported as arg1 -1 instead, after which handleMessage may start a fresh RefreshThread
+     * while retries remain.
      */
     public class RefreshThread extends Thread {
         public boolean isRun = true;
@@ -268,6 +312,9 @@
         type = getIntent().getStringExtra("type");
         numberString = getIntent().getStringExtra("number");
         bodyNumber = getIntent().getStringExtra("bodyNumber");
+        // An optional "maxRetries" extra sets how often a failed fetch is tried again; a negative
+        // value counts as 0.
+        maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
 
         if ("L".equals(type)) {
             typeText.setText(getString(R.string.cat));
@@ -408,10 +455,15 @@
                 }
                 return;
             }
-            // -2 shows the loading popup, -1 is a failed fetch, 0 is a server error and 1 carries
-            // the ticket list.
+            // -2 shows the loading popup, -1 is a failed fetch that is retried while retries
+            // remain, 0 is a server error and 1 carries the ticket list.
             if (msg.arg1 == -2) {
                 showPop();
+            } else if (msg.arg1 == -1 && retryCount < maxRetries) {
+                // The popup stays up through the pause; the next RefreshThread posts -2 again,
+                // which showPop ignores while the popup is showing.
+                retryCount++;
+                refreshHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else if (msg.arg1 == -1) {
                 hasError = true;
                 resultText.setVisibility(View.VISIBLE);
